The screen for choosing friends to share a position with has no way to cap how many recipients one share may go to. "Select all" ticks every friend in the group, and confirming sends a recipient id for each selected friend, however large the group is. Launching screens should be able to pass an optional maximum number of recipients under the intent extra `maxShareCount`. When it is set, the title should show the limit, select-all should stop at it, and an oversized selection should be refused with a message. Without the extra, behaviour stays as it is today.

Today the activity reads three things from the launching intent: the group id, the group name and the position id. It loads the group's friends and keeps two lists, friends and selectedFriends. The select-all button clears selectedFriends and copies every entry of friends into it. shareJob then adds one toUserId query parameter per selected friend. The only guard in shareJob is the empty check, which shows "请先选择好友" and returns. Nothing bounds the selection from above. A group of any size becomes a request with that many toUserId values, and the launching screen has no way to say that a particular share should go to at most a few people.

The gap is the missing option, so the fix should be an option. The caller passes an int extra, and the screen adjusts the three spots where the size of the selection matters: the title, select-all and the confirm button. I name the extra key in a public constant, EXTRA_MAX_SHARE_COUNT, with the value "maxShareCount". Other extras in this file use bare string keys, and callers may keep doing that. The constant just gives them a name they can reference. I read the extra inside the existing intent-not-null branch with a default of 0 and clamp it with Math.max, so a negative value also means "no limit". This matches how groupId already falls back to 0 when its extra is missing.

I could also hard-code a limit, or read one from somewhere shared. Either choice would change behaviour for every caller. That goes against the goal that launching without the extra keeps today's behaviour exactly. An opt-in extra keeps the default path untouched.

To keep the comparison in one place I add a small helper, isOverShareLimit(int count). It returns true only when maxShareCount is greater than 0 and count is strictly greater than it. A selection of exactly the limit is allowed. A second helper builds the message "最多只能选择N位好友", so select-all and shareJob show the same text. Both helpers sit just above loadFriends.

For select-all, the existing clear() stays, along with its comment about not adding friends twice. After it, if the whole friends list would be over the limit, I copy friends.subList(0, maxShareCount) and show the limit message. Otherwise I copy friends as before. subList returns a view, but addAll copies its elements into selectedFriends, so later changes to friends do not reach the selection through that view. The user gets the first maxShareCount friends in list order. Pressing the button again gives the same result, because the selection is cleared first each time. personAdapter.setCheckedFriends(selectedFriends) is still called in both branches, so the checks always match the selection.

shareJob gets a new else-if between the empty check and the sending branch. If the selection is over the limit, it shows the same message and returns before showDataLoading, so no loading indicator is left running and no request goes out. Row taps are handled in PersonItemClickListener, which takes the activity in its constructor and probably adds to selectedFriends directly. So the user can still tick more than the limit by tapping rows. Stopping that would mean changing the listener. The check at confirm time is where the limit is actually enforced, and that is enough for this activity.

For the title, the group name is still set as before when there is no limit. When there is one, I append "(最多N人)" so the user knows the cap before selecting. getStringExtra can return null. Plain concatenation would then show the word "null", so the limited branch replaces a null name with an empty string. The unlimited branch still passes name straight to setText, which is the current behaviour. The limit is read before the title is set, and both happen before loadFriends(groupId), so everything is in place before any friend rows arrive.

Some edge cases. If select-all is pressed before FriendLoadCallback has filled friends, friends.size() is 0, isOverShareLimit is false, and the selection stays empty, as today. If the group has exactly maxShareCount friends, select-all picks all of them with no message, because the comparison is strict. The cancel button is unchanged. It clears the selection, and an empty selection can never be over the limit.

An example with twelve friends and no extra: select-all today selects twelve, and confirm sends jobId plus twelve toUserId parameters. With the new code maxShareCount is 0, so the same twelve are selected and sent, and the title is just the group name. With "maxShareCount" set to 5, the title reads the group name followed by "(最多5人)". Select-all selects the first five friends and shows "最多只能选择5位好友", and confirm sends five toUserId values. If the user then taps two more rows so seven are ticked, confirm today would send seven. Now it shows the message and sends nothing.

Beyond the code, the file's header comment describes what the screen does. I extend it to mention the optional limit, so the description stays accurate. The field comments are new and describe only the new constant and field. The request URLs, the parameter names jobId and toUserId, and the one-parameter-per-friend encoding do not change, so the server sees the same protocol whenever a request is sent.

A test should pin down the following. Without the extra, select-all selects every loaded friend and the title equals the group name. With a limit below the group size, select-all selects exactly that many friends, in list order. With a limit equal to the group size, everyone is selected and no message appears. When a selection above the limit is confirmed, no request is made and the limit message is shown. A negative extra should behave as if no limit were given.

@@ -4,6 +4,9 @@
  * the launching intent. loadFriends fetches the friends for FriendLoadCallback, and the adapter
  * shows checks from selectedFriends. Row taps go to PersonItemClickListener, and the share reply
  * goes to ShareJobCallback.
+ * An optional int extra, EXTRA_MAX_SHARE_COUNT, caps how many friends one share may go to: the
+ * title shows the cap, select-all stops at it, and a larger selection is refused on confirm.
+ * Without the extra (or with a value of 0 or less) there is no cap.
  */
 package com.alletix.MQ.activity;
 
@@ -44,6 +47,16 @@
 	ArrayList<MQFriendInfo> friends = new ArrayList<MQFriendInfo>();
 	ArrayList<MQFriendInfo> selectedFriends = new ArrayList<MQFriendInfo>();
 	
+	/**
+	 * Intent extra key for the optional maximum number of friends one share may be sent to.
+	 */
+	public static final String EXTRA_MAX_SHARE_COUNT = "maxShareCount";
+	
+	/**
+	 * The maximum number of friends one share may be sent to; 0 means there is no limit.
+	 */
+	private int maxShareCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +74,15 @@
 			
 			String name = intent.getStringExtra("groupName");
 			
-			titleView.setText(name);
+			// A value of 0 or less means there is no limit.
+			maxShareCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_SHARE_COUNT, 0));
+			
+			if(maxShareCount > 0) {
+				// Show the limit up front so the user knows it before selecting.
+				titleView.setText((name == null ? "" : name) + "(最多" + maxShareCount + "人)");
+			}else {
+				titleView.setText(name);
+			}
 			
 			//记住要分享的 职位 ID
 			positionId = intent.getStringExtra("positionId");
@@ -88,7 +109,14 @@
 		case R.id.btn_choice_all:
 			// Cleared first so friends who are already selected are not added a second time.
 			selectedFriends.clear();
-			selectedFriends.addAll(friends);
+			if(isOverShareLimit(friends.size())) {
+				// Only the first maxShareCount friends are selected when the group is larger
+				// than the limit.
+				selectedFriends.addAll(friends.subList(0, maxShareCount));
+				showToastOnUiThread(buildShareLimitMessage());
+			}else {
+				selectedFriends.addAll(friends);
+			}
 			personAdapter.setCheckedFriends(selectedFriends);
 			break;
 		case R.id.btn_ok:
@@ -103,6 +131,10 @@
 		// Nothing is sent when the selection is empty; the user is asked to pick friends first.
 		if(selectedFriends.isEmpty()) {
 			showToastOnUiThread("请先选择好友");
+			return;
+		}else if(isOverShareLimit(selectedFriends.size())) {
+			// Nothing is sent when more friends are selected than the limit allows.
+			showToastOnUiThread(buildShareLimitMessage());
 			return;
 		}else {
 			showDataLoading();
@@ -119,6 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a limit is set and the given number of friends is above it; a count equal
+	 * to the limit is allowed.
+	 */
+	private boolean isOverShareLimit(int count) {
+		return maxShareCount > 0 && count > maxShareCount;
+	}
+	
+	/**
+	 * The message shown when a selection would go over the limit.
+	 */
+	private String buildShareLimitMessage() {
+		return "最多只能选择" + maxShareCount + "位好友";
+	}
+	
 	private void loadFriends(String groupId) {
 		showDataLoading();
 
